The two parse paths repeat the same load, apply-type, read-document and release steps almost line for line, differing only in how the XML input is built. Any fix to that sequence has to be made twice and can drift. The sequence should exist once, shared by both inputs, with parsing behaviour unchanged.

Today `parse` switches on `mode`. Each branch copies `this.options` into a local and calls `ApiSettingsSaver.loaderFor(options).load(store, ..., options)`. It then applies the handler type to the cursor, casts `cursor.node.userObject()` to `ItemHeaderContent`, releases the cursor and returns the document. The only real difference is the `InputSource`. Mode 0 wraps the `InputStream` directly. The default branch wraps a `StringReader` that try-with-resources opens and closes. The default branch also copies `this.handler` into a local, and mode 0 does not. These small differences between the two copies show how easily they can drift.

I want the shared tail in one private method that takes the store and a ready `InputSource`. Each branch then only builds its input and delegates. I considered collapsing everything into a single expression that picks the `InputSource` from `mode`. That would either drop the reader's close or need a try-with-resources over a possibly null resource, which is its own awkward idiom. Keeping the switch and extracting the tail leaves the resource handling exactly where it is now.

Order matters. The cursor must stay live until the document object has been read from its node, so release stays last inside the helper, and the comment about this moves with it. I don't know which checked exceptions the loader's `load` declares, so the helper declares `throws Throwable`. That is safe here because `parse` already catches `Throwable` and passes it through `sneakyThrow` unchanged. The failure behaviour is therefore the same: an exception from `load` or `applyType` still leaves the cursor unreleased, as it does today. The try-with-resources still closes the `StringReader` whether the helper returns or throws. The `Reader`, `StringReader` and `TypeSpec` imports are all still used.

For example, a loader built with a `String` such as "<a/>" still runs the default branch. It reads through a `StringReader` and returns the same `ItemHeaderContent` the old inline code produced. A loader built with an `InputStream` still takes `case 0` and returns the same document. A test should check both constructors against one document and confirm the results match what they were before.

@@ -42,26 +42,12 @@
    public final ItemHeaderContent parse(ApiSettingsSaver store) {
       try {
          switch (this.mode) {
-            case 0: {
-               EmitFlowSource options = this.options;
-               // The cursor must stay live until the document object has been read from its node,
-               // so release comes last.
-               FlowWrapper cursor = ApiSettingsSaver.loaderFor(options).load(store, new InputSource((InputStream) this.source), options);
-               ApiSettingsSaver.applyType(cursor, this.handler, options);
-               ItemHeaderContent document = (ItemHeaderContent) cursor.node.userObject();
-               cursor.release();
-               return document;
-            }
+            case 0:
+               return this.loadFrom(store, new InputSource((InputStream) this.source));
             default: {
-               EmitFlowSource options = this.options;
-               TypeSpec handler = this.handler;
                // try-with-resources closes the StringReader whether loading returns or throws.
                try (Reader reader = new StringReader((String) this.source)) {
-                  FlowWrapper cursor = ApiSettingsSaver.loaderFor(options).load(store, new InputSource(reader), options);
-                  ApiSettingsSaver.applyType(cursor, handler, options);
-                  ItemHeaderContent document = (ItemHeaderContent) cursor.node.userObject();
-                  cursor.release();
-                  return document;
+                  return this.loadFrom(store, new InputSource(reader));
                }
             }
          }
@@ -72,6 +58,17 @@
       }
    }
 
+   // Loads the input into the store, applies the handler type and reads the document object from
+   // the cursor's node. The cursor must stay live until then, so release comes last.
+   private ItemHeaderContent loadFrom(ApiSettingsSaver store, InputSource input) throws Throwable {
+      EmitFlowSource options = this.options;
+      FlowWrapper cursor = ApiSettingsSaver.loaderFor(options).load(store, input, options);
+      ApiSettingsSaver.applyType(cursor, this.handler, options);
+      ItemHeaderContent document = (ItemHeaderContent) cursor.node.userObject();
+      cursor.release();
+      return document;
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
